When the app starts, several setup steps can fail without leaving a usable trace in logcat. Starting or binding the WebSocket service can fail unnoticed, and so can a package info lookup or a missing process name for the WebView data directory. Losing the service connection later is just as silent, and RxJava errors that reach the global handler are printed with no tag of ours and no thread name. Each of these cases should leave a clearly tagged log entry saying what happened, so that a device log can explain it. App behaviour must otherwise stay as it is.

The weakness is the same in each of these places: the platform reports a failure and the code drops it. `startService` returns null when no matching service exists, and `bindService` returns false when the bind is refused, but `startWebSocketService` ignores both results. `mWebSocketService` then stays null, and nothing in the log separates "not connected yet" from "never going to connect".

The connection callbacks have the same gap. `onServiceConnected` stores the service and `onServiceDisconnected` clears it, both without a word, so a log cannot show when the reference was usable. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, whose default bodies do nothing. The first means this binding will never deliver a service again, and the second means the service returned no binder. I override both only to log. Rebinding from there would be a recovery policy, which is a separate decision, and `mWebSocketService` keeps changing only in the two callbacks that change it today.

The process name case is easy to miss because it sits inside a nested check. Suppose `getNowProcessName` returns null. `packageName != processName` is then true and `processName != null` is false, so today the code falls through without setting a suffix or saying so. With an else branch, the same input in a process with pid 4321 gives a warning that the process name was not found for pid 4321 and that the WebView suffix was not set. When the name equals `packageName`, the outer check still skips everything, so a normal main process logs nothing new.

The RxJava handler does print something, but `printStackTrace` on Android ends up under the generic `System.err` tag, with no hint of the thread. If the handler receives an `IOException` with the message "timeout" on a thread named `RxCachedThreadScheduler-1`, today's output is only the trace. The new entry is tagged `setRxJavaErrorHandler` and reads "Undeliverable error on thread RxCachedThreadScheduler-1: java.io.IOException: timeout", normally followed by the trace. The handler still returns normally, so these errors still do not end the process.

There is one trap in moving from `printStackTrace` to `Log.e`. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is an ordinary error on a device without network. Passing the throwable alone with a fixed message would therefore lose information that is printed today. I put the error's own text into the message as well, so the type and message survive even when the trace does not. The comment above the handler says errors are printed, so it has to say logged, and it should explain why the text is repeated.

In `initVersionInfo` the catch block for `NameNotFoundException` is empty. I log the package name, the version values that remain in place, and the exception. I do not rethrow or substitute a value, because a failed lookup is tolerated today and should stay tolerated.

For tags I use the name of the method or property concerned, written as a literal at each call. That makes it possible to filter on one step, and it keeps the tags within 23 characters, the limit that older Android versions document. Levels follow severity: debug for an accepted bind and a completed connection, warning for a missing process name or a disconnect, and error for the rest. I log the outcome after the existing assignment in both connection callbacks, so a wrong binder type still throws from the cast exactly as before and never produces a false "connected" entry.

The two extra overrides need a compile SDK of at least 28, which I still have to confirm in the build setup; older devices simply never call them. A test with a shadowed log could make `bindService` return false and expect one error entry while `mWebSocketService` stays null. Another could hand the RxJava handler an `UnknownHostException` and check that its text appears in the message. A third should drive connect and disconnect and check that the reference is set and cleared as it is now.

@@ -270,6 +270,11 @@
             if (packageName != processName) {
                 if (processName != null) {
                     WebView.setDataDirectorySuffix(processName)
+                } else {
+                    Log.w(
+                        "getNowProcessName",
+                        "Process name not found for pid ${android.os.Process.myPid()}, WebView suffix not set"
+                    )
                 }
             }
         }
@@ -323,9 +328,17 @@
     private fun startWebSocketService() {
         //打开服务
         val intent = Intent(this, WebSocketService::class.java)
-        startService(intent)
+        val component = startService(intent)
+        if (component == null) {
+            Log.e("startWebSocketService", "startService found no service for $intent")
+        }
         //绑定服务
-        bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Log.d("startWebSocketService", "bindService accepted, waiting for onServiceConnected")
+        } else {
+            Log.e("startWebSocketService", "bindService returned false, mWebSocketService stays null")
+        }
     }
 
     var mWebSocketService: WebSocketService? = null
@@ -338,10 +351,21 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             mWebSocketService =
                 (iBinder as WebSocketService.JWebSocketClientBinder).getService()
+            Log.d("serviceConnection", "onServiceConnected: $componentName")
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             mWebSocketService = null
+            Log.w("serviceConnection", "onServiceDisconnected: $componentName, mWebSocketService cleared")
+        }
+
+        // The next two only log; the default implementations do nothing, which hides the failure.
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.e("serviceConnection", "onBindingDied: $componentName, this binding will not reconnect")
+        }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.e("serviceConnection", "onNullBinding: $componentName returned no binder")
         }
     }
 
@@ -350,9 +374,16 @@
     }
 
     private fun setRxJavaErrorHandler() {
-        // With a global RxJava handler set, errors that cannot be delivered are printed instead of
-        // ending the process.
-        RxJavaPlugins.setErrorHandler { e -> e.printStackTrace() }
+        // With a global RxJava handler set, errors that cannot be delivered are logged instead of
+        // ending the process. The message repeats the error text because Log leaves out the stack
+        // trace when the cause chain contains an UnknownHostException.
+        RxJavaPlugins.setErrorHandler { e ->
+            Log.e(
+                "setRxJavaErrorHandler",
+                "Undeliverable error on thread ${Thread.currentThread().name}: $e",
+                e
+            )
+        }
     }
 
     private val mOpenedActivities = mutableListOf<Activity>()
@@ -426,6 +457,11 @@
             VERSION_NAME = packageInfo.versionName
             VERSION_CODE = packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(
+                "initVersionInfo",
+                "No package info for $packageName, keeping name='$VERSION_NAME' code=$VERSION_CODE",
+                e
+            )
         }
 
     }
